When the system answers a permission request, only one overall state reaches the callback. The permissions that were actually sent to the system never get a state of their own, so the reported array mixes entries with real states and entries left as they were. When several permissions are asked at once and the user allows some and denies others, there is no way to tell which ones were denied. A request should record the system's answer for each permission it asked about, and a caller should be able to ask which names were denied.

Today the request sorts its permissions in the constructor. Entries without an activity get NOT_OPEND. Entries missing from the manifest get PERMISSION_NOT_EXIST. Entries already granted get USER_ALLOWED. Everything declared but not granted goes into pendingPermissions by name and gets no state. Then onResult(PermissionState) hands the whole original array and one overall state to the callback. It never touches the pending entries, so the ones the system was actually asked about are the only ones whose state says nothing about the outcome. Each keeps whatever it held before, because this class never sets it.

The helper builds that single state as allowed ? USER_ALLOWED : USER_DENIED, and that is all the request receives. So the gap has two parts. The single-state path forgets to stamp the pending entries. And there is no path at all for the per-name answer the system actually gives, which is an array of names plus an array of grant results in the same order.

Take a request for CAMERA, which is pending, and READ_PHONE_STATE, which is already granted, with the user then refusing the camera. Under the present lines the callback receives USER_DENIED with the USER_DENIED error. READ_PHONE_STATE reads USER_ALLOWED, but CAMERA still holds its earlier state, so a callback that inspects the array cannot see which entry caused the denial. Under the new lines the single-state path puts USER_DENIED on CAMERA before reporting. The overall state, the error and the array passed stay exactly as before.

The second example is the interesting one. Two permissions are pending, say CAMERA and a storage permission, and the system reports CAMERA granted and storage denied. Collapsed to one flag this is simply "denied", and the granted camera is invisible. With a per-name path, CAMERA becomes USER_ALLOWED and the storage entry becomes USER_DENIED. The overall state is USER_DENIED with the usual error, because at least one name was refused. A new getter for denied names returns just the storage name.

So I add a second onResult that takes the names and grantResults arrays as the system delivers them. I keep the existing onResult(PermissionState) with its signature, because the helper calls it today. It probably keeps doing so until it is switched over. Its only change is that it also records the one state for every pending name and applies it to each. Both paths then share a private report method that holds the former callback code unchanged. The USER_DENIED error is still created only for a denied overall state, and the callback still receives the original permissions array.

I considered keeping a second map from name to Permission for the answers and setting state only on the stored object. But the constructor keeps only the first object for a duplicated name. If the caller passed CAMERA twice, the second object would never be updated, and the callback would receive one CAMERA marked and one not. Instead, a small applyState helper walks the permissions array and sets the state on every object with that name.

This is safe for duplicates. A later duplicate of a pending name is declared too, and it is not granted either, because the grant check depends only on the name. So every object sharing a pending name belongs to the pending group, and none of them already carries a state that applyState would overwrite wrongly. Names that are not pending are never passed to applyState, so the NOT_OPEND, PERMISSION_NOT_EXIST and already-granted states stay exactly as the constructor set them.

The system's arrays need care. The platform can hand back empty arrays when the dialog is interrupted, and I do not want to trust that the two arrays always match in length. So I read only up to the shorter length and treat null arrays as empty. A name in the answer that is not pending is logged and ignored, since it cannot belong to this request. A pending name that receives no answer is logged and counted as USER_DENIED. The user did not grant it, and reporting it as allowed would be worse than reporting a refusal. A grant value counts as allowed only when it equals PackageManager.PERMISSION_GRANTED. That class is already imported for the manifest lookup, so no new import is needed.

The answers are kept in a results map keyed by full name, alongside pendingPermissions. This lets getDeniedPermissionNames answer after the callback has run, for example when a caller wants to explain which permission it still needs. Before any answer the map is empty and the getter returns an empty array. The per-name path clears the map first, so a second delivery replaces the previous answers rather than merging with them. If the same name appears twice in the answer, the later value wins, which matches reading the arrays in order.

The overall state of the per-name path is USER_ALLOWED only when every pending name ends up allowed. With nothing pending the loop never clears the flag, so the state is USER_ALLOWED. The helper stops such a request earlier through isAllGranted or isValid unless the input was empty, so only an empty request reaches the system this way. The denied-names array follows the results map's iteration order, like getPermissionNames, so callers should not rely on its order.

Several comments have to move with this. The header says the helper "finally calls onResult with the system's answer". That stays true, but it should now say the answer can arrive either as one state or per permission. The Javadoc on onResult(PermissionState) should say it also stamps the pending entries. The new method needs its own description of the missing-answer and unknown-name rules. The existing comment about the whole original array being reported stays accurate and moves into report.

I leave the request-code and name ordering alone. getRequestCode and getPermissionNames still iterate pendingPermissions exactly as they do now, so the key the helper stores under and the array it sends to the system do not change. isValid, isAllGranted and toString are untouched.

A test should pin down several cases. After onResult(USER_DENIED), every pending entry, including duplicates, reads USER_DENIED, and already-granted or rejected entries keep their states. After the per-name path with one granted and one denied name, the states split accordingly, the callback gets USER_DENIED with an error, and the denied getter returns exactly the refused name. Empty or null arrays mark all pending entries denied. Mismatched array lengths never throw. An unrequested name in the answer changes nothing. A fully granted answer reports USER_ALLOWED with a null error.

What a caller notices: the array handed to the callback now carries a real state on its pending entries under both paths. There is a new package-level way to deliver the system's per-name answer, and a public getter lists the denied names. The callback signature, the error it receives and everything the helper already calls keep working as before.

@@ -3,7 +3,9 @@
  * and current grants, its state is set, and the declared ones that are not yet granted are
  * collected by name as pending. The helper then asks isValid and isAllGranted whether the system
  * must be asked, uses getPermissionNames and getRequestCode for the system call and its
- * pending-map key, and finally calls onResult with the system's answer.
+ * pending-map key, and finally calls onResult with the system's answer, either as one state for
+ * the whole request or per permission from the system's name and grant-result arrays. Either way
+ * every pending permission gets the state the answer gives it before the callback runs.
  */
 package permission;
 
@@ -36,6 +38,11 @@
     private Map<String, Permission> pendingPermissions = new HashMap<String, Permission>();
     private List<String> permissionNames = new ArrayList<String>();
     private Permission[] permissions = null;
+    /**
+     * The system's answer per pending name, filled when the result arrives; empty until then.
+     * Names the system did not answer are recorded as USER_DENIED.
+     */
+    private Map<String, PermissionState> results = new HashMap<String, PermissionState>();
 
     /**
      * Cleared when any permission has no activity or no manifest entry, and it stays cleared even
@@ -123,6 +130,18 @@
         return false;
     }
 
+    /**
+     * Sets the state on every Permission object with this name, so duplicates in the caller's
+     * array are reported alike and not only the first one kept in pendingPermissions.
+     */
+    private void applyState(String name, PermissionState state) {
+        for (Permission permission : permissions) {
+            if (permission.getName().equals(name)) {
+                permission.setState(state);
+            }
+        }
+    }
+
     public String[] getPermissionNames() {
         // The order follows the HashMap's iteration, not the caller's order.
         String[] out = new String[pendingPermissions.size()];
@@ -173,9 +192,74 @@
     }
 
     /**
+     * Names of the pending permissions the system's answer refused, in the order of the results
+     * map. Empty until an answer has arrived.
+     */
+    public String[] getDeniedPermissionNames() {
+        List<String> denied = new ArrayList<String>();
+        for (String key : results.keySet()) {
+            if (results.get(key) == PermissionState.USER_DENIED) {
+                denied.add(key);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Reports the system's answer to the callback, with USER_DENIED's error code when denied.
+     * Every pending permission takes this one state before the callback runs.
      */
     void onResult(PermissionState state) {
+        results.clear();
+        for (String key : pendingPermissions.keySet()) {
+            results.put(key, state);
+            applyState(key, state);
+        }
+        report(state);
+    }
+
+    /**
+     * Reports the system's answer per permission. names and grantResults are the arrays the system
+     * delivers with the request result, in the same order. A pending permission missing from them,
+     * as when the dialog was interrupted, counts as denied; a name that was not pending is ignored.
+     * The overall state is USER_ALLOWED only when every pending permission was allowed.
+     */
+    void onResult(String[] names, int[] grantResults) {
+        results.clear();
+
+        int length = 0;
+        if (names != null && grantResults != null) {
+            length = Math.min(names.length, grantResults.length);
+        }
+
+        for (int i = 0; i < length; i++) {
+            String name = names[i];
+            if (name == null || !pendingPermissions.containsKey(name)) {
+                IabLog.log(logTag + name + " was not requested, result ignored");
+                continue;
+            }
+            PermissionState state = grantResults[i] == PackageManager.PERMISSION_GRANTED ? PermissionState.USER_ALLOWED : PermissionState.USER_DENIED;
+            results.put(name, state);
+        }
+
+        boolean allAllowed = true;
+        for (String key : pendingPermissions.keySet()) {
+            PermissionState state = results.get(key);
+            if (state == null) {
+                IabLog.log(logTag + key + " no answer from system, treated as denied");
+                state = PermissionState.USER_DENIED;
+                results.put(key, state);
+            }
+            if (state != PermissionState.USER_ALLOWED) {
+                allAllowed = false;
+            }
+            applyState(key, state);
+        }
+
+        report(allAllowed ? PermissionState.USER_ALLOWED : PermissionState.USER_DENIED);
+    }
+
+    private void report(PermissionState state) {
         // The whole original array is reported, including the granted and rejected entries with
         // their states.
         if (callback != null) {
